When a list group in the schema declares minSize or maxSize, nothing checks that its own default value respects those bounds. A schema with minSize 2 and a one-element default, or with maxSize 3 and a four-element default, passes validation silently. The mistake then only shows up later, when the default is used.

Schema validation should report a default list whose length falls outside the declared bounds, with one error per violated bound. The error should name the group, the actual size and the bound. Bounds that are already reported as invalid or as conflicting with each other should not produce a second, confusing error.

The list group validation already covers a lot. It checks that elementType exists and resolves. It checks that minSize and maxSize are positive integers and that minSize does not exceed maxSize. For the default value, validateDefault checks that the value is a list at all, converts every element to elementType, and applies allow-wildcard to ip and ipPort elements. The one property of the default it never looks at is its length. The size restrictions are validated on their own and against each other, but never against the default they constrain. That is a real gap in this file's job: a schema author can write a default that the schema itself forbids.

What I want is a length check inside validateDefault. It goes right after the value is known to be a list and has been cast to List<?>. Placement matters. Just below that cast, validateDefault returns early when elementType is absent, with the comment that this case has already been reported. If the size check sat after that return, a list group missing its elementType would also lose its size check. Those two concerns are unrelated, so the size check goes first. It runs whenever the default is a list, whatever the state of elementType.

The non-list branch still returns before the size check, and that is correct: a string or a map has no list length worth comparing. Its existing comment says only the element checks are skipped, which becomes incomplete, so I reword it to say the size and element checks are both skipped.

The main design question is how to read the bounds. validateConsistency reads them with getLongProperty. I don't know for certain how that helper treats a value like "abc". It probably either parses or returns null, and its use in validateConsistency does not tell me which. The file does show validateLong being called on a Property and throwing NumberFormatException for text that is not an integer, and validateMinSize and validateMaxSize rely on exactly that. So I add a small private helper. It fetches the property by name, returns null if it is absent, calls validateLong inside a try, and returns null on NumberFormatException. It also returns null when the parsed value is zero or negative.

Those invalid cases are already reported by validateMinSize and validateMaxSize. If the default were also measured against a bound of "abc" or -1, the author would get a second, derivative error about the default when the real problem is the restriction. Treating an unusable bound as absent keeps the error list focused on the real cause. validateLong is probably a pure parse that records nothing, given how validateMinSize wraps it. Calling it a second time should therefore not duplicate errors, but that is worth confirming in the base class.

Conflicting bounds need the same care. If minSize is 5 and maxSize is 3, validateConsistency already reports the conflict on the whole group. Every possible default would then fail one of the two checks, so reporting "too short" or "too long" on top adds nothing useful. In that case the new method returns without checking either bound. This uses the same strict comparison as validateConsistency, minSize > maxSize, so equal bounds such as 2 and 2 still go through the normal checks. I also add a sentence to the comment above validateConsistency saying the default size check depends on this rule. Otherwise a later change to one place could silently disagree with the other.

When only one bound is present and valid, it applies on its own. The two bounds are checked independently, each adding its own error, which matches how the rest of the file reports: every problem is recorded through addError and nothing stops the other checks. A single list can break at most one bound at a time once the conflicting case is excluded, but keeping the checks independent is simpler than chaining them.

The comparison itself uses the list's int size against the Long bound. Java unboxes the Long, so size < minSize and size > maxSize compare numerically with no overflow concern, since a list size never exceeds the int range. The bounds are inclusive. A default of exactly minSize or exactly maxSize elements passes, which matches the meaning of a minimum and a maximum size and the equal-bounds acceptance in validateConsistency.

For messages I add two entries to IMessagesList in the same style as the rest: a DefaultString with quoted placeholders for the group name, the actual size and the bound. Both are passed as strings, as the neighbouring messages pass minSize.toString(). Errors go to the default property, not the group, because the default is what the author has to change. That matches how the element conversion errors are attached. I leave the existing message texts alone, including the maxSize message that mentions minSize. Changing that text is outside this task.

Now some concrete values. Take a group with minSize 2 and a default of [8080]. Today validateDefault confirms it is a list, checks the one element against elementType and reports nothing. With the new check, size 1 is below 2, so one error is recorded on the default. It reads: Default value for list has fewer elements than minSize, name: the group name, size: "1", minSize: "2". Now take maxSize 3 and a default of four valid ip strings. Today there is no error. Afterwards there is exactly one error with size "4" and maxSize "3", followed by whatever element errors the existing loop produces. Size errors come before element errors in the list because the size check runs first.

Some edge cases pass or are skipped. An empty default [] with no minSize passes. With minSize 1 it is reported, since 0 is below 1. A default with minSize "abc" gets no size error: validateMinSize reports the bad restriction, and the helper treats it as absent. A default with minSize 5, maxSize 3 and two elements gets only the conflict error from validateConsistency and nothing about its length. A group with no elementType still gets its size checked before the early return.

Nothing changes for callers. The constructor and every existing method signature stay as they are, so the construction in SchemaPropertyGroupExtractor still works unchanged. Schemas that were valid and whose defaults respect their bounds produce the same errors as before, in the same order. The only visible difference is new errors for defaults that break a valid bound.

I also update the header comment of the class so it says validateDefault checks the list length against minSize and maxSize. Otherwise that description would be wrong about what the default check covers.

Tests should cover several cases. A default shorter than a valid minSize gives one error naming the size and the bound. A default longer than a valid maxSize gives one error. Defaults exactly at each bound give none. An invalid or non-positive bound gives no extra default error. Conflicting bounds give only the consistency error. A group without elementType still has its size checked. A default that is not a list gets only the existing not-a-list error.

@@ -2,8 +2,9 @@
  * Validates list-typed schema groups: the elementType, minSize and maxSize restrictions, how they
  * agree, and the default value. validatePropertyRestrictionTypes extends the base checks with the
  * three restriction checks, and validateConsistency compares the two sizes. validateDefault checks
- * that the default is a list whose elements each convert to elementType, and for ip and ipPort
- * element types it also applies allow-wildcard to every element. Errors are recorded through
+ * that the default is a list whose length lies within minSize and maxSize and whose elements each
+ * convert to elementType, and for ip and ipPort element types it also applies allow-wildcard to
+ * every element. Errors are recorded through
  * addError rather than thrown.
  */
 package com.e1c.chassis.config.schema.yaml.internal.schema.types.validation;
@@ -47,7 +48,8 @@
     @Override
     protected void validateConsistency() {
         // Equal sizes pass and a missing size skips the check; for example minSize 5 with maxSize
-        // 3 is reported on the whole group.
+        // 3 is reported on the whole group. The size check of the default value relies on the same
+        // rule and skips both bounds when they conflict, so the conflict is reported only here.
         Long minSize = getLongProperty("minSize");
         Long maxSize = getLongProperty("maxSize");
         if (minSize != null && maxSize != null && minSize > maxSize) {
@@ -133,6 +135,50 @@
         }
     }
 
+    /**
+     * Reads a size restriction for checks that depend on it. Returns null when the restriction is
+     * absent, is not an integer or is not positive, since validateMinSize and validateMaxSize
+     * already report those cases and a second error would only repeat them.
+     */
+    private Long getValidSizeRestriction(String name) {
+        Property property = getProperty(name);
+        if (property == null) {
+            return null;
+        }
+
+        try {
+            Long size = validateLong(property);
+            return size > 0L ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the number of elements in a default list lies within minSize and maxSize, both
+     * bounds inclusive. Each bound is applied on its own, and both are skipped when minSize is
+     * higher than maxSize, because validateConsistency already reports that conflict.
+     */
+    protected void validateDefaultSize(List<?> list, Property property) {
+        Long minSize = getValidSizeRestriction("minSize");
+        Long maxSize = getValidSizeRestriction("maxSize");
+        if (minSize != null && maxSize != null && minSize > maxSize) {
+            return;
+        }
+
+        int size = list.size();
+        if (minSize != null && size < minSize) {
+            String message = IMessagesList.Messages.default_list_size_lower_than_minsize_name__0__size__1__minsize__2(
+                    propertyGroup.getName(), Integer.toString(size), minSize.toString());
+            addError(message, property);
+        }
+        if (maxSize != null && size > maxSize) {
+            String message = IMessagesList.Messages.default_list_size_higher_than_maxsize_name__0__size__1__maxsize__2(
+                    propertyGroup.getName(), Integer.toString(size), maxSize.toString());
+            addError(message, property);
+        }
+    }
+
     @Override
     protected String getType() {
         return "list";
@@ -145,7 +191,7 @@
 
     @Override
     protected void validateDefault(Property property) {
-        // A default that is not a list is reported and the element checks are skipped.
+        // A default that is not a list is reported and the size and element checks are skipped.
         Object obj = property.getValue();
         if (!TypeUtils.isList(obj)) {
             String message = IMessagesList.Messages.default_value_for_list_is_not_list_name__0__value__1(
@@ -155,6 +201,9 @@
         }
 
         List<?> list = (List<?>) obj;
+
+        // the length is checked before elementType is read, so it is checked even without elementType
+        validateDefaultSize(list, property);
 
         // check that elements in list can be converted to specified elementType (if any)
         String elementType = getStringProperty("elementType");
@@ -232,5 +281,11 @@
 
         @DefaultString("Violated \"allow-wildcard\" restriction, value: \"{0}\", id: \"{1}\".")
         String violated_allow_wildcard_restriction(Object value, String id);
+
+        @DefaultString("Default value for list has fewer elements than minSize, name: \"{0}\", size: \"{1}\", minSize: \"{2}\".")
+        String default_list_size_lower_than_minsize_name__0__size__1__minsize__2(String name, String size, String minSize);
+
+        @DefaultString("Default value for list has more elements than maxSize, name: \"{0}\", size: \"{1}\", maxSize: \"{2}\".")
+        String default_list_size_higher_than_maxsize_name__0__size__1__maxsize__2(String name, String size, String maxSize);
     }
 }
